When two candidate decoders or data source handlers have the same display name, the format chooser shows two identical rows, so the user has to guess which one they are picking. Rows for candidates of different types that share a name should be distinguishable, with the class name shown after the display name. Candidates with a unique name should look exactly as they do today.

The text of each row comes from ChoiceCellRenderer. For an ILcdModelDecoder or an ALcyDataSourceHandler it calls setText with getDisplayName and nothing else. The renderer is created without arguments and looks at one value at a time, so it does not notice that another row carries the same text. Nothing guarantees that display names are unique, and a chooser is needed precisely when several candidates are on offer for the same data. Overlapping names are therefore quite likely here, and a wrong guess probably means the data is opened by the wrong decoder.

Take two decoders of classes com.example.FastRasterDecoder and com.example.SafeRasterDecoder, both returning "Raster". Under the present lines the list reads "Raster" and "Raster". With the new lines it reads "Raster (com.example.FastRasterDecoder)" and "Raster (com.example.SafeRasterDecoder)". If a third candidate returns "Shape", its row is "Shape" before and after, because no other candidate has that name.

The class name is the one distinguishing fact I can get from any candidate without asking more of the two types. Numbering the rows would make them look different, but "Raster (1)" tells the user nothing about which decoder it is. I use the full class name, not the simple one, since simple names can collide across packages and are empty for anonymous classes. It is longer, but it only appears where the display name has already failed. Always showing it would clutter the ordinary case for no gain. To find the clashes I hand the renderer the same aHandlersToChooseFrom list that goes to the dialog, which avoids relying on how the dialog fills its JList.

Some cases need care. The comparison skips the value itself by identity, so a candidate never clashes with itself. A null display name is not treated as shared, so such a row is still set to null text as it is now. Values that are neither decoders nor handlers keep the default text from the super call and never count as a clash. A decoder and a handler with the same name do clash, and both get their class name. Two instances of the same class with the same name still look alike; telling those apart would take information that a display name and a class do not carry, so I leave that aside. The check walks the candidates for every row painted, which is fine for the short lists a person chooses from.

Only the label changes: the list given to the dialog is the same one, so the chosen value is still the candidate object itself. The comments on the call and on the renderer both say that the plain display name is shown, so they have to mention the exception. A test should render a list with two same-named decoders of different classes plus one uniquely named one, and pin down all three texts. A mixed decoder and handler pair, a pair of null names and a plain string value are worth covering too.

@@ -26,11 +26,12 @@
       List<?> aHandlersToChooseFrom, String aDialogTitle, String aMessage,
       boolean aIncludeOKForAll, Component aParentComponent) {
     // The dialog is shared per environment. The renderer makes each candidate show as its display
-    // name.
+    // name, and needs all candidates to tell apart those that have the same one.
     TLinUserDialog.ListChooserReturnInfo returnInfo =
         TLinUserDialog.getSharedInstance(fLucyEnv).showListChooserDialog(aParentComponent, aDialogTitle, aMessage,
                                                                          aHandlersToChooseFrom,
-                                                                         new ChoiceCellRenderer(), aIncludeOKForAll, null);
+                                                                         new ChoiceCellRenderer(aHandlersToChooseFrom),
+                                                                         aIncludeOKForAll, null);
     // Any other button index, such as a cancel, gives accepted = false.
     int buttonPressed = returnInfo.getButtonPressed();
     // Buttons 0 and 1 accept the choice; only button 0 makes it remembered
@@ -40,19 +41,43 @@
   }
 
   /**
-   * Decoders and data source handlers show their getDisplayName. Any other value keeps the default
-   * text set by the super call.
+   * Decoders and data source handlers show their getDisplayName, followed by their class name when
+   * another choice has the same display name. Any other value keeps the default text set by the
+   * super call.
    */
   private static class ChoiceCellRenderer extends DefaultListCellRenderer {
+    private final List<?> fChoices;
+
+    ChoiceCellRenderer(List<?> aChoices) {
+      fChoices = aChoices;
+    }
+
     public Component getListCellRendererComponent(JList aList, Object aValue,
                                                   int aIndex, boolean aIsSelected, boolean aCellHasFocus) {
       super.getListCellRendererComponent(aList, aValue, aIndex, aIsSelected, aCellHasFocus);
-      if (aValue instanceof ILcdModelDecoder) {
-        setText(((ILcdModelDecoder) aValue).getDisplayName());
-      } else if (aValue instanceof ALcyDataSourceHandler) {
-        setText(((ALcyDataSourceHandler) aValue).getDisplayName());
+      if (aValue instanceof ILcdModelDecoder || aValue instanceof ALcyDataSourceHandler) {
+        String name = displayNameOf(aValue);
+        setText(isSharedName(name, aValue) ? name + " (" + aValue.getClass().getName() + ")" : name);
       }
       return this;
+    }
+
+    private boolean isSharedName(String aName, Object aValue) {
+      for (Object choice : fChoices) {
+        if (choice != aValue && aName != null && aName.equals(displayNameOf(choice))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String displayNameOf(Object aValue) {
+      if (aValue instanceof ILcdModelDecoder) {
+        return ((ILcdModelDecoder) aValue).getDisplayName();
+      } else if (aValue instanceof ALcyDataSourceHandler) {
+        return ((ALcyDataSourceHandler) aValue).getDisplayName();
+      }
+      return null;
     }
   }
 
